The incoming video call tests check some things too early. Once the connect request is recorded, the fetch of the call and the connected status text are asserted at once, although neither need have happened yet. The reject request is asserted the moment the ring screen closes, and the hang-up test clicks as soon as the connect request is seen, possibly before the call is joined. A correct app can therefore fail on timing. These checks should give each expected result its time, still fail when it never comes, and hang up only a joined call.

The weak spot is what happens just after `waitFor` returns. In the accept test it waits for the POST to connect.json, and the next two statements demand that the GET for c1 is already recorded and that the status text already reads 已接通. The comment above them says the status is checked only after both requests, but only the first of the two is really awaited. The second is a plain `assertTrue` on a snapshot of what the server has seen so far.

The shape of the loop makes this sharper. Each round idles the main looper by 100 ms, sleeps 20 ms, and then evaluates the condition again before any further idling. If the POST is recorded during the sleep, the loop ends there, and anything posted to the main looper in that same sleep is still queued. If the screen sets its status when an answer reaches the main thread, which is probable, the text is read before the screen has had a chance to change it.

Take a run where the server has recorded only the POST when the condition turns true, and the GET lands a few milliseconds later. Today `asked("GET", "v2/video_calls/c1.json", ...)` gives false, and the test fails although the app does everything right. With a wait of its own, the same false costs one more round: the looper idles, the sleep passes, the GET is found, and the test moves on to the status. If the GET never comes, 100 rounds pass and the assertion at the end of `waitFor` still fails.

The reject check has the same pattern. It waits for `ring::isFinishing` and then asserts the type=2 request immediately. Nothing in the test says the ring closes only after the server has the request, and the hang-up test documents the opposite order for its own screen: finish happens at the click, and the request is awaited separately. I want the reject check to hold whichever comes first, so it waits for the request too. The ring must still finish and the request must still carry exactly the same query, so nothing is given up except a dependence on order that the test never states as its point.

The hang-up test clicks as soon as the connect POST is recorded, so it may be hanging up a call whose joining is still under way. That makes it unclear which state the click is exercising. Both tests open `VideoCallActivity` for c1, so I put the joining steps in one helper, `waitUntilJoined`, and use it in both places. The hang-up test then also requires the fetch and the connected text before it clicks. I expect this to hold there as it does after an accepted ring, because the screen and the call id are the same, but it is the one new demand worth confirming when the tests are run.

A longer sleep or an extra looper idle before the old assertions would be a smaller change, but it only moves the race and slows every passing run. Waiting for the GET instead of the POST is no better, since it assumes an order between the two requests. Waiting for each result separately needs no such assumption.

The status text needs a little care. Passing it to `waitFor` as a condition would replace the present expected-and-actual message with a bare assertion error. So I move the loop into `idleUntil`, which only waits, and let `waitFor` call it and then assert as now. The helper idles until the text matches and finishes with `assertEquals`, so a wrong text is still reported. The signature of `waitFor` stays the same, which matters because its comment says `VideoInviteTest` imports it.

The price is that a failing step may spend its full 100 rounds, about two seconds of sleep, before it reports. A passing run stops each wait as soon as its condition holds, and a condition already true costs nothing. The hang-up toast check and the immediate `isFinishing` check after the hang-up click stay without waiting, because there the immediacy is exactly what is being tested.

@@ -116,11 +116,19 @@
      * looper time plus 20 ms real sleep, then the final assert.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The rounds of waitFor without its assert, for checks that end in an assertEquals of their own
+     * and so can report the value they found.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
@@ -164,6 +172,18 @@
         return server.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(path) && query.equals(r.query()));
     }
 
+    /**
+     * Waits until the call screen has joined call c1: connect.json is posted, the call is fetched
+     * and the status text says connected. Each step gets its own wait, because a recorded request
+     * says nothing about the other request, nor about an answer still queued on the main looper.
+     */
+    private void waitUntilJoined(VideoCallActivity call) throws InterruptedException {
+        waitFor(() -> asked("POST", "v2/video_calls/c1/connect.json", "member_id=" + ME));
+        waitFor(() -> asked("GET", "v2/video_calls/c1.json", "member_id=" + ME));
+        idleUntil(() -> "已接通".equals(text(call, R.id.video_call_status)));
+        assertEquals("已接通", text(call, R.id.video_call_status));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,11 +207,8 @@
 
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
         assertEquals("Mei", text(call, R.id.video_call_nickname));
-        // The call screen posts connect.json and fetches call c1; the status text is checked only
-        // after both requests.
-        waitFor(() -> asked("POST", "v2/video_calls/c1/connect.json", "member_id=" + ME));
-        assertTrue(asked("GET", "v2/video_calls/c1.json", "member_id=" + ME));
-        assertEquals("已接通", text(call, R.id.video_call_status));
+        // The call screen posts connect.json, fetches call c1 and shows the connected status.
+        waitUntilJoined(call);
 
         // A HANG_UP for the same call id finishes the call screen at once, with no waiting, and
         // shows the hang-up toast.
@@ -228,7 +245,8 @@
         // Reject sends operation type 2 and finishes the ring.
         ring.findViewById(R.id.daltavia_video_reject).performClick();
         waitFor(ring::isFinishing);
-        assertTrue(asked("POST", "v2/video_calls/c1/operation.json", "member_id=" + ME + "&type=2"));
+        // Awaited separately: the ring may finish before the server has recorded the request.
+        waitFor(() -> asked("POST", "v2/video_calls/c1/operation.json", "member_id=" + ME + "&type=2"));
 
         VideoRingActivity second = ring("c2");
         // For call c2 the test expects accept to finish the ring with a toast and start no call
@@ -245,7 +263,8 @@
         // The call screen is opened directly with an ACCEPT call, skipping the ring.
         Intent intent = new Intent(app, VideoCallActivity.class).putExtra("videoCall", call("c1", VideoCall.Status.ACCEPT, 0, "15").videoCall);
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        waitFor(() -> asked("POST", "v2/video_calls/c1/connect.json", "member_id=" + ME));
+        // Hang up a joined call, not one that is still connecting.
+        waitUntilJoined(call);
         call.findViewById(R.id.video_call_hang_up).performClick();
         // finish happens at the click itself, before hung_up.json has been recorded; the request
         // is awaited separately afterwards.
